When the rainfall detail layout is missing more than one of the views that bind requires, the failure names only the first one it looks for. If neither the minutely curve view nor the title text can be found, the error mentions only the curve view. Whoever fixes that layout then meets a second failure for the title. Binding should check every required view before failing and name all the missing ones in a single message. When exactly one view is missing, the message should stay as it is today so nothing that already matches on it breaks.

Today `bind` runs its lookups inside a labeled block named `missingId`. It sets `id` to the curve view's resource ID and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block at once. Only then does it move `id` to the title view's ID and repeat the lookup. After the block, `getResourceName(id)` turns the one ID still held in `id` into text, and that text goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The early break means the title lookup never runs when the curve view is absent, so the message can only ever name one resource.

That is the gap. A broken layout file, or the wrong root passed to `bind`, can be missing both children at once. The exception then reports the first one only, and the second problem surfaces only after the first is fixed and the app is run again. Binding the whole layout is this class's only job, so the report of what is missing should cover the whole layout too.

I plan to drop the labeled block and let both lookups always run. Each null result adds its ID to a `List<Integer>` of missing IDs. After both lookups, a non-empty list leads to a throw. Otherwise the constructor is called exactly as before, with the root and the two views. Building the message moves into a small private static helper next to `bind`. I could have kept the block and set a flag or chained a second `if` at the end, but that keeps the jump-based flow whose whole point is to stop early, which is exactly the behaviour I want gone. A list also keeps the lookup order, and that order decides the order of names in the message.

The single-missing case has to keep its exact wording. When the list holds one ID, the helper returns "Missing required view with ID: " concatenated with that resource name, the same string the present code builds. With two or more IDs, it joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the lookups still go through `ViewBindings.findChildViewById` with the same IDs.

Here are two examples. First, a root that contains the curve view but not the title. Today `id` ends on the title's ID, and the message is "Missing required view with ID: " followed by the title's resource name. After the change the list holds only the title's ID, and the message is the same string. Second, a root with neither child. Today the message names only `satellite_cloud_rainfall_detail_curve_view`'s resource. After the change it reads "Missing required views with IDs: " followed by the curve view's resource name, ", ", and the title's resource name, in that order.

There are a few edge cases. When both views are found the list stays empty, nothing is built, and binding returns as before, so the success path pays only for one small allocation. `getResourceName` can throw if an ID has no entry, but it is called on the same IDs as before, so that behaviour does not change. Running the title lookup after the curve lookup has failed has no side effects, because `findChildViewById` only reads the view tree.

`inflate` and the public fields are unchanged. `MinutelyRainfallDetailView` calls `inflate` with a parent and then reads `normeLiaRainfallDetailTitleView` and `normeLiaRainfallDetailCurveView`, so it compiles and behaves the same. The class header comment says bind "throws if any is absent", and the comment inside `bind` describes the labeled block and the `id` it leaves behind. Both become wrong, so I will rewrite them to describe the new behaviour, where every missing ID is collected and named. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Objects`.

A test should cover three roots. A root with both children should bind and expose them through the fields. A root missing only the title should throw with the unchanged singular message. A root with neither child should throw a message that starts with the plural prefix and names the curve view before the title. A fourth case, where only the curve view is missing, confirms that the title lookup still runs and does not crash once the early exit is gone, and that the message is singular.

I am leaving the exception type alone, even though a more specific exception would arguably fit better. Callers or crash grouping may rely on it being a `NullPointerException`, and changing it would go beyond what was asked.

@@ -2,7 +2,7 @@
  * Binds the rainfall detail layout's minutely curve view and title text, so callers reach them
  * through typed fields instead of repeated ID lookups. inflate adds the layout's views straight
  * into a required parent and then hands that parent to bind, so the binding's root is the parent
- * itself. bind checks each required ID in turn and throws if any is absent.
+ * itself. bind looks up every required ID and, if any are absent, throws once naming all of them.
  */
 package com.selbera.antweather.databinding;
 
@@ -18,6 +18,8 @@
 import com.selbera.antweather.R;
 import com.selbera.antweather.module.cloud.widget.MinutelyRainfallCurveView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NormeLiaRainfallDetailLayoutBinding implements ViewBinding {
@@ -56,28 +58,47 @@
 
   @NonNull
   public static NormeLiaRainfallDetailLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the throw below, with id still
-    // holding the ID that was not found; for example, if the curve view is present but the title
-    // is not, id is the title's ID and the message names that resource.
-    missingId: {
-      id = R.id.satellite_cloud_rainfall_detail_curve_view;
-      MinutelyRainfallCurveView normeLiaRainfallDetailCurveView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (normeLiaRainfallDetailCurveView == null) {
-        break missingId;
+    // Every required ID is looked up before failing, so a layout that lacks several views reports
+    // all of them at once; for example, if neither the curve view nor the title is present, the
+    // message names both resources, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.satellite_cloud_rainfall_detail_curve_view;
+    MinutelyRainfallCurveView normeLiaRainfallDetailCurveView =
+        ViewBindings.findChildViewById(rootView, id);
+    if (normeLiaRainfallDetailCurveView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.satellite_cloud_rainfall_detail_title_view;
+    TextView normeLiaRainfallDetailTitleView = ViewBindings.findChildViewById(rootView, id);
+    if (normeLiaRainfallDetailTitleView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new NormeLiaRainfallDetailLayoutBinding(rootView,
+        normeLiaRainfallDetailCurveView, normeLiaRainfallDetailTitleView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message unchanged; several are joined with ", "
+    // under a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.satellite_cloud_rainfall_detail_title_view;
-      TextView normeLiaRainfallDetailTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (normeLiaRainfallDetailTitleView == null) {
-        break missingId;
-      }
-
-      return new NormeLiaRainfallDetailLayoutBinding(rootView,
-          normeLiaRainfallDetailCurveView, normeLiaRainfallDetailTitleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
